Binding a certificate result row repeats the same empty-or-not decision for the description and for the content, each with its own if/else that differs only in the target view and the fallback. Please have that rule expressed once, so the two fields cannot drift apart. What each row displays must stay exactly as it is, including the blank description and the "未知" content.

When a row is bound and its item is not null, the present code runs two if/else blocks of the same shape. Each asks StringUtils.isEmpty about a value, sets that value on a TextView if it is not empty, and sets a fixed fallback otherwise. Only three things differ: the view, the getter and the fallback, which is "" for the description and "未知" for the content. The rule that the view must always be written, so that a recycled holder does not keep old text, is explained only beside the description, although the content depends on it just as much. Someone who edits one block can easily miss the other.

I want one small private static method that takes the view, the text and the fallback, and makes a single setText call with whichever applies. With one unconditional setText, no branch can forget to write the view, so the recycling guarantee comes from the shape of the code. The binding method then says only what is specific to each field. Moving all the binding into the holder is another option, but the labelFor call sits between the two fields and would have to move or be split around, which is more disturbance than this duplication deserves. I leave that call where it is, between the two writes, with the same arguments.

Two items show that the result holds. With a description of "Name" and a content of "", the present lines set "Name" on descView and "未知" on contentView. With the new lines, the first call gets a non-empty text and passes "Name" through, and the second gets an empty one and picks "未知". With a null description and a content of "A1", both versions set "" and then "A1". A content of a single space is not empty for isEmpty, so it is displayed as it stands before and after.

One detail does change: each getter is now called once per bind, where a non-empty value currently means two calls, one for the check and one for the display. For a plain getter, which these probably are, nobody can notice, and the value checked is now certainly the value shown. I type the parameters as CharSequence because that is what both isEmpty and setText accept. The null check on the item stays around both calls, so a null item still leaves both views untouched. The comment about recycling moves to the shared method, where it covers both fields, and the remark about the visible content fallback stays at its call.

A test should bind one holder twice, first with both strings filled and then with both empty, and expect a blank description and "未知" the second time. Repeating that with null in place of "" pins down the other half of the rule. A null item bound to a filled holder should leave its texts alone, as it does today.

@@ -44,21 +44,13 @@
         qtsvkktsko4 item = items.get(position);
         mark(0.9007646947966057, 445207926);
         if (item != null) {
-            // StringUtils.isEmpty is true for both null and "". The else branch sets "" explicitly
-            // so a recycled holder does not keep the previous row's description.
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText(item.getDesc());
-            } else
-                holder.descView.setText("");
+            setTextOrFallback(holder.descView, item.getDesc(), "");
 
             labelFor("axoyxrnv", "vjnlsmyl", 0.37624705F, 2571860762079359187L);
 
             // An empty content falls back to the visible text "未知" rather than a blank, unlike the
             // description.
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentView.setText(item.getContent());
-            } else
-                holder.contentView.setText("未知");
+            setTextOrFallback(holder.contentView, item.getContent(), "未知");
         }
         mark(0.03666845597053914, -1242704159);
     }
@@ -72,6 +64,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
         labelFor("atxbfeb", "inbie", 0.8325294F, -6005039281043075987L);
         return new CertificateResultViewHolder(itemView);
+    }
+
+    /**
+     * Shows the text, or the fallback when StringUtils.isEmpty holds, which covers both null and "".
+     * The view is written in either case, so a recycled holder does not keep the previous row's
+     * text.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(StringUtils.isEmpty(text) ? fallback : text);
     }
 
     public static double ratioFor(String text, boolean first, int count, boolean second) {
